The shared player does not manage the players it swaps in and out. When a sound resource is played, the previous player is simply dropped without being released. Any completion listener the caller set is silently lost. If the resource cannot be opened, the singleton is left with no player, and the next call fails.

The duration helper also leaves its measuring player unreleased after every call.

Every player this class stops using should be released. A completion listener, once set, should keep working across player changes. A resource that fails to open should leave the current player usable.

This class keeps one MediaPlayer in `mPalyer` for the whole app, and three operations touch it differently. `play` resets the same instance and loads a file into it, which is fine. `stop` stops the player, releases it and assigns a fresh `new MediaPlayer()`. `playRes` builds a new player with `MediaPlayer.create(context, sourceId)` and assigns it straight over the field when nothing is playing. It never releases the instance it replaces. The static `getDuration` creates another player for measuring, reads its duration and then lets it go without `release()`.

On Android a MediaPlayer holds native decoder resources until `release()` is called. Waiting for garbage collection is not a reliable way to free them. So each shake sound played through `playRes` leaks whichever player was there before. Each duration lookup leaks one more. In `getDuration` the result comes back correctly, so nothing looks wrong, but the measuring player is never freed.

The second problem is the completion listener. `setPalyCompleteListener` passes the listener to whatever player is in the field at that moment. The comment inside `playRes` already admits that once the field points to a new player, a listener set earlier stays on the old instance. It tells callers to set the listener after `playRes` or `stop`. That asks every caller to know when the class swaps players internally, and `stop` swaps too. A caller that sets a listener once and then calls `stop` loses it. I would rather the class remember the listener and apply it again whenever it installs a new player. Then the comment's instructions can go away.

The third problem is the failure path in `playRes`. `MediaPlayer.create` returns null when the resource cannot be prepared. Today that null is written into `mPalyer`, and `mPalyer.start()` throws a NullPointerException. The broad catch in `playRes` swallows it, but the field stays null. The next `play(path)` then calls `reset()` on null. `play` only catches IllegalStateException and IOException, so the NullPointerException escapes to the caller. The adapters call `play(record)` directly, so they would see it. Building the new player into a local first, and only installing it when it is non-null, keeps the existing player intact.

I want one private helper that does the swap: remember the old player, store the new one, release the old one if it is a different object, and set the stored listener on the new one. Both `stop` and `playRes` route through it, so the rule lives in one place. The alternative the code already suggests is adding `release()` calls and a listener line inline in each method. That is how `stop` does it today, and it is how `playRes` forgot to. Two copies of the rule already drifted apart once.

Order inside the swap matters only a little. `stop` currently releases first and then creates the new player. With the helper, `new MediaPlayer()` is built as the argument before the old one is released. Both players exist for a moment, but the end state is the same: the old one stopped and released, a fresh idle player in the field. The `mPalyer.stop()` call stays first and stays outside any try, so whatever it throws today it still throws.

The listener field starts as null. Passing null to `setOnCompletionListener` is allowed and just clears any listener, so the helper can apply the field unconditionally. `setPalyCompleteListener` stores the listener in the field and also applies it to the current player at once, as it does today. The `old != player` check guards against releasing the very player being installed; none of today's paths pass the same instance, but it costs nothing. The `old != null` check never matters, because the constructor assigns `mPalyer` directly and never goes through the helper. It is a cheap safety all the same.

For `getDuration` I move the player variable out of the try so a finally block can release it. If `create` returns null, the NullPointerException on `getDuration()` is still caught and 0 is still returned, so the comment about 0 on failure stays true. The finally block skips the release when the reference is null. The truncation and the raise to 1 do not change. For an 800 ms clip, `800 / 1000` is 0 and becomes 1, exactly as before, but the measuring player is now released. `VoiceOrderSendActivity` uses this value in a label and then plays the same file through the singleton, so both paths still behave the same for it.

Here is an example with the listener. A caller sets listener L and then calls `playRes(ctx, R.raw.shake_sound)` while idle. Today the new player from `create` has no listener, L sits on the old player, and the old player is never released. With the helper, the old player is released, L is set on the resource player, and it fires when the sound finishes. In a second example, `playRes` gets a resource id whose `create` returns null. Today the field becomes null, a stack trace is printed, and a later `play("/sdcard/x.amr")` throws NullPointerException out of `play`. With the local-first approach, `playRes` returns without touching the field, and the later `play` works on the existing player. That early return also means no stack trace is printed for this case any more. That is the only outward difference besides the listener now surviving.

Both `playRes` callers in the form activities only fire a sound and never set a listener, so for them the visible change is simply that players no longer pile up. The `isPlaying()` guard stays as it is. A shake sound requested while one is still playing is still ignored, and the playing player is neither released nor replaced. Since `mPalyer` can no longer become null through `playRes`, that `isPlaying()` call is also safe on the next request.

The comments need updating too. The header comment should say that swaps release the replaced player and carry the listener over, and that the duration helper releases its player. The comment in `playRes` that warns about a lost listener becomes false and must be replaced with one that explains building first, then swapping. The comment in `stop` should say the listener is kept.

A test, probably with a shadowed MediaPlayer, should pin down five things. Setting a listener and then calling `stop` or `playRes` leaves that listener on the current player. The player replaced by `playRes` is released. A null result from `create` leaves the previous player in the field, and a following `play` does not throw NullPointerException. `getDuration` releases its player on both the success path and the failure path. And an 800 ms clip still yields 1 while a 2500 ms clip still yields 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer behind a lazily created singleton. play loads a file path into it,
  * stop releases it and swaps in a new instance, and playRes replaces it with a player built from a
- * raw resource when nothing is playing. A static helper measures a clip's length in whole seconds
- * using a separate player.
+ * raw resource when nothing is playing. Every swap releases the player being replaced and carries
+ * the completion listener over to the new one. A static helper measures a clip's length in whole
+ * seconds using a separate player, which it releases afterwards.
  */
 package com.ralvato.audio;
 
@@ -21,6 +22,8 @@
 
     private static AudioPlayer mInstance = null;
     private MediaPlayer mPalyer = null;
+    // 播放完成监听，换播放器时重新设置到新实例上
+    private MediaPlayer.OnCompletionListener mCompleteListener = null;
 
     private AudioPlayer() {
         mPalyer = new MediaPlayer();
@@ -64,9 +67,8 @@
      */
     public void stop() {
         mPalyer.stop();
-        mPalyer.release();
-        // 释放后换上新的播放器，之后的 play/playRes 仍可播放
-        mPalyer = new MediaPlayer();
+        // 释放旧播放器并换上新的，之后的 play/playRes 仍可播放，完成监听也会保留
+        swapPlayer(new MediaPlayer());
     }
 
 
@@ -74,9 +76,10 @@
     public static int getDuration(Context context, String audio) {
 
         int duration = 0;
+        MediaPlayer palyer = null;
         try {
             //传入文件路径，生成MediaPlayer对象
-            MediaPlayer palyer = MediaPlayer.create(context, Uri.parse(audio));
+            palyer = MediaPlayer.create(context, Uri.parse(audio));
 
             // Milliseconds are truncated to seconds, and any result of 0 is raised to 1. For
             // example, 800 ms gives 0 and then 1, while 2500 ms gives 2. If creating or measuring
@@ -88,6 +91,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 测量用的播放器只用一次，用完即释放
+            if (palyer != null) {
+                palyer.release();
+            }
         }
 
         return duration;
@@ -101,10 +109,14 @@
 
         try {
             if (!mPalyer.isPlaying()) {
-                // The field now points to a new player, so a listener set earlier through
-                // setPalyCompleteListener stays on the old instance. Set the listener after
-                // playRes or stop.
-                mPalyer = MediaPlayer.create(context, sourceId);
+                // Build the new player first so that a resource that cannot be opened leaves the
+                // current player untouched. The old player is then released and the listener set
+                // through setPalyCompleteListener moves over to the new one.
+                MediaPlayer resPlayer = MediaPlayer.create(context, sourceId);
+                if (resPlayer == null) {
+                    return;
+                }
+                swapPlayer(resPlayer);
                 mPalyer.start();
             }
         } catch (Exception e) {
@@ -113,6 +125,19 @@
     }
 
     public void setPalyCompleteListener(MediaPlayer.OnCompletionListener listener) {
+        mCompleteListener = listener;
         mPalyer.setOnCompletionListener(listener);
     }
+
+    /**
+     * 换上新的播放器：释放旧实例，并把保存的完成监听设置到新实例上
+     */
+    private void swapPlayer(MediaPlayer player) {
+        MediaPlayer old = mPalyer;
+        mPalyer = player;
+        if (old != null && old != player) {
+            old.release();
+        }
+        mPalyer.setOnCompletionListener(mCompleteListener);
+    }
 }
